Dragging the image goes wrong when a second finger touches it. If the finger that started the drag lifts first, the image leaps by the distance between the two fingers. It should stay put at that moment and then follow the remaining finger smoothly.

The down event stores the grab point in touchStartX and touchStartY, and each move adds event.getX() minus touchStartX to the current translation, and likewise for y. The no-argument getX() and getY() always read the pointer at index 0. That is the grabbing finger only while it stays down: once it lifts, the other finger slides into index 0 and is measured against a grab point it never had.

Take a grab at local x = 50 with a second finger resting at x = 200. The first finger lifts and the next move reads 200, so the present lines add 150 to the translation although nothing on the screen moved. If the handler remembers which pointer drags and takes 200 as the new grab point at the lift, the same move adds 0, and a further 10 px of travel reads 210 and adds 10.

Pointer indexes shift as fingers come and go but ids do not, so I keep the id and look up its index on every move. That also covers a new finger landing later and taking index 0 while the other one drags. Ending the drag when the first finger lifts would be simpler, but today the remaining finger does keep moving the image, so handing over fits better. The switch has to use getActionMasked(), because getAction() also carries the pointer index for secondary pointers and would miss a lift at index 1. If the lifted finger is not the dragging one, nothing changes. The move log line should read the same pointer as the calculation, otherwise it would report the wrong finger.

A single-finger drag gives the same translations as before, since its pointer is at index 0 throughout. A test should pin that down, along with lifting the grabbing finger first, lifting the second finger first, and a third touch arriving after a handover. Each should check that the translation is unchanged until the dragging finger itself moves.

@@ -22,6 +22,10 @@
      */
     public float touchStartX = 0;
     public float touchStartY = 0;
+    /**
+     * Id of the finger that drags the view; unlike its index, it stays the same until it lifts.
+     */
+    private int activePointerId = 0;
     /**
      * Only set through setLastPosition and only written to the log.
      */
@@ -49,8 +53,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
                 Logger.log(TAG, "onTouchEvent: " + touchStartX + "," + touchStartY);
@@ -59,13 +64,24 @@
             // offset is per event: grab at x = 50 and move 10 px, the event reads 60 and the view
             // shifts by 10, so the same finger position then reads 50 again.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
                 float currentX = getTranslationX();
                 // getTranslationX() is the current translation, and the finger's offset from
                 // the grab point is added on top of it.
-                setTranslationX(currentX + (event.getX() - touchStartX));
+                setTranslationX(currentX + (event.getX(pointerIndex) - touchStartX));
                 float currentY = getTranslationY();
-                setTranslationY(currentY + (event.getY() - touchStartY));
-                Log.d(TAG, "onTouchEvent: " + "当前x的坐标" + getX() + "，" + event.getX() + "," + touchStartX + ",当前y的坐标" + getY() + "," + event.getY() +","+ touchStartY);
+                setTranslationY(currentY + (event.getY(pointerIndex) - touchStartY));
+                Log.d(TAG, "onTouchEvent: " + "当前x的坐标" + getX() + "，" + event.getX(pointerIndex) + "," + touchStartX + ",当前y的坐标" + getY() + "," + event.getY(pointerIndex) +","+ touchStartY);
+                break;
+            // If the dragging finger lifts first, a remaining one takes over from where it rests.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.touchStartX = event.getX(nextIndex);
+                    this.touchStartY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: " + "当前x的坐标" + getX() + "," + lastX + "," + ",当前y的坐标" + getY() + "," + lastY);
